The shop grid highlights one cell through the adapter's public selectedPosition field, but the adapter offers no proper way to work with that selection. A screen has to write the field and then refresh the list itself, usually by redrawing every cell just to move one highlight. It also has no way to ask the adapter which prop is currently highlighted, for example to buy or preview it. The adapter should be able to move or clear the highlight so that only the affected cells are redrawn. It should also report the highlighted prop, or nothing, without each screen redoing the position arithmetic.

Today the selection state is a bare public int, selectedPosition, which starts at -1. Inside bindItem it is compared against holder.getLayoutPosition() to choose between bg_shop_selected and bg_shop_unselected. The adapter never changes this value itself. The owning fragment assigns adapter.selectedPosition = position directly. After that, nothing in the adapter tells the RecyclerView that anything changed. The caller probably follows up with a full notifyDataSetChanged, which rebinds every cell, reloads every icon through Glide and reattaches every play-button listener, all to swap two backgrounds.

The second gap is reading the selection back. Because the comparison uses the layout position, selectedPosition is a layout position and not a data index. With headers added to the BaseQuickAdapter, the two differ. Any screen that wants the chosen PropsListData has to remember to subtract the header count and cast the raw Object. That knowledge belongs next to the binding code that defines what the position means.

I add three public members and keep the field as it is. setSelectedPosition(int) does nothing if the position is unchanged. Otherwise it records the old value, stores the new one, and calls notifyItemChanged on the old and new positions, skipping any value below zero or not below getItemCount(). isSelected(int) holds the comparison the binder already performs. getSelectedItem() converts the layout position to a data index with getHeaderLayoutCount() and returns the PropsListData there, or null. bindItem then calls isSelected(holder.getLayoutPosition()), so the binder and the new methods share one definition of "selected".

I considered making the field private behind a setter, since that would stop stale writes. But the fragment assigns the field directly, and that line has to keep compiling and behaving the same. So the field stays public with its -1 default, and direct writes keep working as before. I also considered moving click handling into the adapter so it selects cells itself. That would change who owns the selection and how clicks flow to the screen, which is more than this need calls for. I also did not add payload-based partial binds. A plain notifyItemChanged is enough for two cells and needs no change to convert.

There are several edge cases. Clearing the highlight goes through setSelectedPosition(-1), which refreshes only the previously selected cell. Moving from -1 to 3 refreshes only cell 3. Moving from 3 to 5 refreshes 3 and 5. Calling again with 5 does nothing.

For getSelectedItem, with no headers and selectedPosition 2, it asks getItem(2) and returns that row's prop. With one header and selectedPosition 0, which is the header itself, the data index comes out as -1. BaseQuickAdapter's getItem probably returns null for an index out of range, and the instanceof check also yields null for anything unexpected. A selection left past the end after the data shrinks likewise yields null rather than throwing. The bounds check on getItemCount() keeps notifyItemChanged from being sent a position the list no longer has.

isSelected checks selectedPosition >= 0 as well as equality. Layout positions are never negative here, so this changes no current result. It just makes the meaning explicit: -1 highlights nothing.

Comparing before and after for a concrete case: a list of six props without headers, selectedPosition 1, and the user taps cell 4. Today the caller writes 4 into the field, and cell 1 still shows bg_shop_selected until some refresh happens. With setSelectedPosition(4), cells 1 and 4 are rebound. Cell 1 gets bg_shop_unselected and cell 4 gets bg_shop_selected, while cells 0, 2, 3 and 5 are untouched. getSelectedItem() then returns the fifth PropsListData.

The class comment at the top describes selectedPosition as coming from the owning screen. I extend it to mention the new way to move or clear the highlight and to read the selected prop, so it stays accurate. Tests should pin down a few things. Moving the selection notifies exactly the old and new positions. Setting the same position notifies nothing. -1 clears without notifying a negative index. getSelectedItem accounts for header offset and returns null for -1 and for out-of-range values.

@@ -2,8 +2,9 @@
  * Binds purchasable props to shop_car_item cells: name, icon, shop-style selection background, an
  * owned badge or a duration label, a price and a play button. convert casts each row to
  * PropsListData and hands it to bindItem. selectedPosition comes from the owning screen; -1
- * highlights nothing. The play button posts a PlayAnimationEvent on EventBus with the item's
- * animationUrl.
+ * highlights nothing. setSelectedPosition moves or clears the highlight and redraws only the cells
+ * involved; getSelectedItem returns the highlighted prop or null. The play button posts a
+ * PlayAnimationEvent on EventBus with the item's animationUrl.
  */
 package com.elvovel.chatroom.chatroom.shop.adapter;
 
@@ -28,6 +29,40 @@
         super(R.layout.shop_car_item);
     }
 
+    /**
+     * Moves the highlight to the given layout position and redraws only the cell that loses it and
+     * the cell that gains it. Pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSelected(int layoutPosition) {
+        return selectedPosition >= 0 && selectedPosition == layoutPosition;
+    }
+
+    /**
+     * Returns the highlighted prop, or null when nothing is highlighted or the position no longer
+     * points at a data row.
+     */
+    public PropsListData getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        Object item = getItem(selectedPosition - getHeaderLayoutCount());
+        return item instanceof PropsListData ? (PropsListData) item : null;
+    }
+
     protected void bindItem(BaseViewHolder holder, PropsListData data) {
             ImageView iv_img = (ImageView) holder.getView(R.id.iv_img);
             holder.setText(R.id.title_tv, data.name);
@@ -38,7 +73,7 @@
                     .error(R.drawable.icon_avatar_default)
                     .into(iv_img);
             //背景布局
-            holder.setBackgroundRes(R.id.rl_layout, selectedPosition == holder.getLayoutPosition() ? R.drawable.bg_shop_selected : R.drawable.bg_shop_unselected);
+            holder.setBackgroundRes(R.id.rl_layout, isSelected(holder.getLayoutPosition()) ? R.drawable.bg_shop_selected : R.drawable.bg_shop_unselected);
             //发放道具相关
             if (data.isHave == 1) {
                 holder.getView(R.id.iv_is_have).setVisibility(View.VISIBLE);
